The audio listing code gives almost no useful diagnostics. Every time the content URI is fetched it writes an error-level line, so the log fills with noise. The real failures stay silent: a null or empty cursor, the page count disagreeing with the rows actually read, rows dropped after the last full page, a remainder page labelled with the wrong number, and a failed delete-by-path, which goes to the stack-trace printer instead of the log. The GBK fallback also logs a bare message with no text and no exception.

The class should report these cases at sensible levels under its existing "Audio" tag, without changing any results.

The class reads the external audio media store and turns cursor rows into AudioItem objects. It has three entry points: getItem for one URI, listItems for paged delivery through a PageCallback, and queryItems for the whole table as an array. All three quietly absorb the cases a maintainer most needs to see. getItem returns null for a null cursor and an empty AudioItem for a cursor with no rows, and logs neither. queryItems returns null in both cases, also with no log. listItems sends `cb.sendPage(0, 0, null)` for a null cursor, for an empty cursor and for a zero count. From the receiving side these three look identical, and nothing on the device tells them apart.

The logging the class does have points the wrong way. getContentUri calls `Log.e("Audio", uri.toString())` on every call. Its own comment admits that queries, deletes and statistics all call it, so an ordinary listing produces several error-level lines that carry no information beyond a constant URI. decodeGbk logs `"convert exception"` with neither the offending text nor the exception, so the log shows that a conversion failed but not why or on what. deleteByPath catches its exception and calls `e.printStackTrace()`, which goes to standard error rather than through the Log API. A delete that matches no row returns 0 exactly like a delete that throws, and nothing distinguishes the two.

The weakest spot is listItems. The page count comes from `getStatistics()`, a separate count query, while the rows come from the cursor, and the two numbers are never compared. If the count query reports fewer rows than the cursor holds, the loop breaks once `page >= totalPages` and the rest of the cursor is never sent, with no trace. If it reports more, the remainder is still sent as page `totalPages - 1`, even though fewer full pages went out than that label implies. Both are documented in comments as known behaviour. I do not want to change that behaviour, because the receiver probably relies on the page numbering. I do want each occurrence to be visible.

To keep the messages consistent, I introduce a single tag constant holding "Audio", the tag already used. Existing log filters keep matching, and the string stops being repeated as a literal.

In getItem I split the two quiet outcomes. For a null cursor I rewrite the test as `if (cursor == null)` with a warning, and move the existing body into the else branch. The closing brace of the old block now closes that else, and the trailing `return null` still runs for the null case. Likewise `if (cursor.moveToFirst())` becomes a negated test that warns that an empty item is being returned, and the mapping code moves into the else. moveToFirst is still called once, the returned values are the same, and only the logs are new. The URI goes into both messages, since it is the only input the method has.

In listItems, right after `getStatistics()`, I compare `stats.count` with the local `count` taken from `cursor.getCount()` and warn when they differ. The existing `stats.count == 0` test and the `cb.pageCount(stats.count)` call already treat the field as a number, so the comparison and the string concatenation are safe. The zero-count branch also gets its own warning. It can only be reached after moveToFirst succeeded, so the cursor had rows, and this is exactly the case where the receiver gets an empty page while data exists. After totalPages and pageSize are known, a debug line records rows, pages and page size. That one line is enough to reconstruct the paging arithmetic from a log.

At the break after `page >= totalPages`, I compute how many rows are left as `count - (cursor.getPosition() + 1)`. The position is the zero-based index of the row just mapped, so position plus one rows have been consumed. I warn only when the number is positive. Take a cursor of 25 rows where the count query reports 20 and pageCount gives 2 for a page size of 10. Today pages 0 and 1 go out, the loop breaks at position 19, and five rows vanish silently. With the change, the same two pages go out, plus one warning that 25 and 20 disagree and one that 5 rows were left unsent.

For the remainder page, I warn when `page != totalPages - 1`, because that is the only situation where the hard-coded label disagrees with the counter. Take the documented example: 25 rows, page size 10, pageCount 3, and a count query that agrees. Two full pages bring page to 2, the remainder of 5 is sent as page 2, and nothing is logged, as it should be. If the count query instead reports 40 and pageCount gives 4, the 5 leftover rows are sent as page 3 while page is 2, and a warning names both numbers. When the loop broke early, resultList was cleared just before the break, so the remainder branch cannot fire on top of the unsent-rows warning.

The two fallback `sendPage(0, 0, null)` calls at the end of listItems each get a warning that says which case applied: an empty cursor or a null cursor. Together with the zero-count warning, the three identical outgoing empty pages become three distinguishable log lines.

hasNonLatin1Chars has an empty catch. The comment above explains that a null string lands there through a NullPointerException, and every caller passes fields that may legitimately be null, so logging that case would only add noise. I log only when `s != null`. Then the case should not happen, because ISO-8859-1 is always available, so a warning with the exception is appropriate. The return value stays true in every exception case.

In deleteByPath I keep the delete result in a local and return it unchanged. A result of zero gets a warning that no row matched the path, and any other count a debug line. printStackTrace is replaced by `Log.e` with the path and the exception. The return value of 0 on failure stays, so a caller sees the same numbers as before.

getContentUri moves from `Log.e` to `Log.v` under the shared tag. Its comment claims error level, so it has to change along with the call. The URI is still logged, but at verbose level, and the error level stays available for real problems. Its doc comment says it logs and returns the input unchanged, which is still true.

queryItems gets one group of logs at its end. An else on the `cursor != null` test warns about a null cursor. The `resultList == null` branch warns, with the selection, before returning null, which covers an empty cursor and repeats the null-cursor case from the caller's point of view. A debug line records how many items are returned. uri and selection are locals already in scope there.

None of these changes touches a return value, a callback argument or the order of calls on the PageCallback. The only outside effect is log output: fewer error-level lines from getContentUri, and new warning, debug and verbose lines elsewhere. ProviderRegistry only constructs the class, so nothing there needs attention. A test with a fake resolver and callback should pin down that the pages sent stay the same for a count query that agrees, one that reports fewer rows and one that reports more. It should also check that deleteByPath still returns 0 when the resolver throws, and that getItem still returns null for a null cursor and an empty item for an empty one.

@@ -26,6 +26,11 @@
 
 public class AudioItemManager extends MediaItemManager implements AudioLibrary {
 	/**
+	 * Log tag shared by every message from this class.
+	 */
+	private static final String TAG = "Audio";
+
+	/**
 	 * The order of this array fixes the column indexes 0 to 12 used by every cursor.getX(n) below,
 	 * so adding or moving a column means changing all three mapping blocks.
 	 */
@@ -45,7 +50,7 @@
 		try {
 			return new String(srcString.getBytes("ISO-8859-1"), "GBK");
 		} catch (Exception e) {
-			Log.e("Audio", "convert exception");
+			Log.e(TAG, "GBK decode failed for \"" + srcString + "\"", e);
 			return srcString;
 		}
 	}
@@ -57,10 +62,14 @@
 		// The query has no selection, so it reads whatever row the URI addresses. A null cursor
 		// returns null, while a cursor with no rows returns an AudioItem with no fields set.
 		Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "getItem: null cursor for " + uri);
+		} else {
 			AudioItem item = new AudioItem();
 
-			if (cursor.moveToFirst()) {
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getItem: no row for " + uri + ", returning empty item");
+			} else {
 				item.setRowId(cursor.getLong(0));
 				item.title = cursor.getString(1);
 				item.path = cursor.getString(2);
@@ -120,13 +129,19 @@
 				AppStats stats = getStatistics();
 				// The page count comes from getStatistics, a separate COUNT(*) query with the same
 				// selection, not from this cursor. A count of 0 sends one empty page and stops.
+				// The two counts are compared so that a disagreement shows up in the log.
+				if (stats.count != count) {
+					Log.w(TAG, "listItems: cursor has " + count + " rows but count query reports " + stats.count);
+				}
 				if (stats.count == 0) {
+					Log.w(TAG, "listItems: count query reports no rows, sending empty page");
 					cb.sendPage(0, 0, null);
 					cursor.close();
 					return;
 				}
 				int totalPages = cb.pageCount(stats.count);
 				int pageSize = cb.pageSize();
+				Log.d(TAG, "listItems: " + count + " rows, " + totalPages + " pages of up to " + pageSize);
 				int page = 0;
 
 				do {
@@ -181,22 +196,33 @@
 						// Rows after totalPages full pages are never sent, even if the cursor has
 						// more rows than the count query reported.
 						if (page >= totalPages) {
+							int unsent = count - (cursor.getPosition() + 1);
+							if (unsent > 0) {
+								Log.w(TAG, "listItems: " + unsent + " rows left unsent after " + totalPages + " pages");
+							}
 							break;
 						}
 					}
 				} while (cursor.moveToNext());
 
 				// The remainder is always labelled totalPages - 1, whatever the counter says. In
-				// the example above, the last 5 rows go out as page 2.
+				// the example above, the last 5 rows go out as page 2. A label that disagrees with
+				// the counter is logged.
 				if (resultList.size() > 0) {
+					if (page != totalPages - 1) {
+						Log.w(TAG, "listItems: remainder of " + resultList.size() + " items sent as page "
+								+ (totalPages - 1) + " after " + page + " full pages");
+					}
 					// last page
 					cb.sendPage(totalPages - 1, totalPages, resultList.toArray(new AudioItem[0]));
 				}
 			} else {
+				Log.w(TAG, "listItems: cursor is empty, sending empty page");
 				cb.sendPage(0, 0, null);
 			}
 			cursor.close();
 		} else {
+			Log.w(TAG, "listItems: null cursor for " + uri + ", sending empty page");
 			cb.sendPage(0, 0, null);
 		}
 	}
@@ -213,7 +239,10 @@
 				return false;
 			}
 		} catch (Exception e) {
-
+			// A null s is expected and stays quiet; anything else is unusual enough to report.
+			if (s != null) {
+				Log.w(TAG, "Latin-1 check failed", e);
+			}
 		}
 		return true;
 	}
@@ -238,9 +267,15 @@
 			Uri uri = getContentUri();
 			String selection = "_data=?";
 
-			return contentResolver.delete(uri, selection, new String[]{path});
+			int deleted = contentResolver.delete(uri, selection, new String[]{path});
+			if (deleted == 0) {
+				Log.w(TAG, "deleteByPath: no row matches " + path);
+			} else {
+				Log.d(TAG, "deleteByPath: removed " + deleted + " rows for " + path);
+			}
+			return deleted;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByPath failed for " + path, e);
 			return 0;
 		}
 
@@ -249,8 +284,8 @@
 	@Override
 	public Uri getContentUri() {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// Logged at error level on every call, and queries, deletes and statistics all call this.
-		Log.e("Audio", uri.toString());
+		// Logged at verbose level because queries, deletes and statistics all call this.
+		Log.v(TAG, uri.toString());
 		return uri;
 	}
 
@@ -315,11 +350,15 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "queryItems: null cursor for " + uri);
 		}
 
 		if (resultList == null) {
+			Log.w(TAG, "queryItems: no rows for " + selection + ", returning null");
 			return null;
 		}
+		Log.d(TAG, "queryItems: returning " + resultList.size() + " items");
 		return resultList.toArray(new AudioItem[0]);
 	}
 }
